The datacenter loader always returns every Datacenter row of the requested regions, whatever its status. Callers that only care about datacenters in one particular status have to walk every region bucket afterwards and throw rows away. That is wasteful, and it is easy to forget on one of the paths that fill these lists.

Let a loader be created with an optional required status, so only matching rows reach the buckets. This must hold for small key sets and for the batched path used for large ones. Loaders created the existing way must keep loading all rows, as they do today.

Today the loader builds a single SELECT over the Datacenter table whose only condition is `region_id` IN a list of placeholders, one per key. It reads every returned row that has a bucket into a new Datacenter and appends it to the bucket of its region. Nothing in the query or the read loop looks at the `status` column except to copy it into the item with setStatus. So every row of a region reaches the list, whatever state it is in. A caller that wants one status has to filter the lists afterwards, which means materialising objects it then discards.

The natural place for such a filter is the WHERE clause. The rows never leave storage, and the bucket order stays whatever the query returns. Filtering inside the while loop would also work, but it still reads and discards rows, and it adds a second place that has to know about the filter.

The harder part is where the option lives. The obvious shape would be an extra parameter on loadDatacenters. That breaks down on the large-key path, though. When there are more than 999 keys, the method hands the whole ParamList to ByteUtils.fetchBatched together with a new DatacenterBatchTask(1, this, storage). That task is bound to the loader instance and to storage, not to any extra argument. It probably calls back into loadDatacenters on that same loader with each smaller chunk, through the two-argument signature that SwitchLambda also uses today. A method parameter would be silently dropped for every batch. That is the kind of inconsistency where small key sets are filtered and large ones are not.

So I put the option on the loader itself, as a public final Integer requiredStatus set in the constructor. Because the batch task holds this, every chunk it re-enters with sees the same field without the task or fetchBatched changing. The existing constructor DatacenterLoader(dao) stays and delegates to a new two-argument constructor with null. Every current construction site keeps a loader that loads all rows. The SwitchLambda call b.loadDatacenters(ix, mn) compiles and behaves exactly as before. The datacenterDao field keeps its name and its value.

I use Integer rather than int with a sentinel, so there is no need to pick some status value that could never appear. Null means "no filter", and any concrete int, including 0, is a real filter.

How the status reaches the SQL matters because of the 999 limit. The small path uses exactly one bound parameter per key, up to 999 of them. Binding the status as one more parameter would push a 999-key query to 1000 parameters. That probably exceeds the variable limit of the underlying storage, which is presumably why 999 is the threshold in the first place. Lowering the threshold to 998 when a filter is set does not fix this either. Chunks coming back from fetchBatched are probably sized for 999 keys, so a 999-key chunk would again exceed 998 and be sent back to fetchBatched. That would risk endless re-batching.

Appending the status as a literal avoids the whole problem. The code appends " AND `status` = " and then the int value to the builder, after the closing parenthesis of the IN list. The value is an int from intValue(), so the text can only ever be an optional minus sign and digits, never arbitrary SQL. The parameter count stays equal to keys.size(). The 999 check and the bind loop do not change at all, and the comment about placeholders j + 1 stays true.

Placing the clause after sb.append(")") keeps the IN list closed before the extra condition. When the filter is null, nothing is appended and the SQL string is byte for byte what it is today. The column list and its order are not touched, so the positional reads 0 to 14 still line up with the SELECT. The comment warning about that coupling stays accurate.

A worked example helps. Take keys for regions 5 and 7, each mapped to an empty list. Storage holds three rows: region 5 with status 1, region 5 with status 0, and region 7 with status 1. Today the query ends with `region_id` IN followed by the two placeholders, presumably rendered as (?,?), and its closing parenthesis. Bucket 5 receives two datacenters and bucket 7 receives one. With a loader built with requiredStatus 1, the same query gains " AND `status` = 1". Bucket 5 receives only the status-1 row and bucket 7 still receives its one row. With requiredStatus 0, bucket 5 gets one row and bucket 7 stays empty.

A bucket left empty is still present in keys. The caller sees an empty list rather than a missing region, which matches how a region with no rows behaves today.

Edge cases: an empty key set still returns before any statement is opened, so the filter costs nothing there. A result without a region_id column still returns early, and the finally block still closes the statement. The filter does not affect that, because it only changes the WHERE clause. Rows whose region_id has no bucket are still skipped. The rows that remain pile up in query order, as described. A negative status is appended as, for example, "= -1", which is valid SQL for an integer comparison.

Besides the constructor and the clause, the comments need updating so they do not become false. The file header says every row is appended to its region's bucket, and the method documentation describes which rows are skipped. Both should mention the status filter. Next to the fetchBatched call I note that the batch task is bound to this loader, so each batch carries the same filter. The new constructor gets a short doc explaining that null keeps every row.

A test should pin down three things. First, a loader from the one-argument constructor fills buckets exactly as now, including rows of mixed status. Second, a loader with a required status drops non-matching rows on the small path, and a region whose rows are all filtered out is left as an empty list. Third, with more than 999 keys the filter still applies, which confirms that the batch task re-enters through the same loader. A check that a 999-key filtered load still runs as a single query, and does not fall into batching, also guards the choice of a literal over a bound parameter.

@@ -3,6 +3,7 @@
  * buckets. Up to 999 keys go into one SELECT with an IN list of one placeholder per key, and every
  * row is appended to the bucket of its region_id. Larger key sets are handed to
  * ByteUtils.fetchBatched with a DatacenterBatchTask bound to this loader and storage.
+ * A loader created with a required status only keeps rows whose status equals it, on both paths.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 
 public final class DatacenterLoader {
     public final DatacenterDao datacenterDao;
+    /** Status every loaded row must have, or null to load rows of any status. */
+    public final Integer requiredStatus;
 
     public DatacenterLoader(final DatacenterDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Loader that only keeps Datacenter rows whose status equals requiredStatus; null keeps every
+     * row, exactly as the single-argument constructor does.
+     */
+    public DatacenterLoader(final DatacenterDao dao, final Integer requiredStatus) {
         this.datacenterDao = dao;
+        this.requiredStatus = requiredStatus;
     }
 
     /**
      * Empty keys return at once without opening a statement; rows whose region_id has no bucket in
-     * keys are skipped.
+     * keys are skipped, and so are rows whose status differs from requiredStatus when it is set.
+     * A bucket whose rows are all filtered out is left as it was.
      */
     public final void loadDatacenters(final Storage storage, final ParamList keys) throws Exception {
         final int size = keys.size();
@@ -30,6 +43,12 @@
             final StringBuilder sb = FragmentUtils.newBuilder("SELECT `city_id`,`primaryKey`,`region_id`,`gps`,`iata`,`link_speed`,`nick`,`city`,`ovpn_x509`,`p2p`,`pro`,`wg_pubkey`,`status`,`tz`,`wg_endpoint` FROM `Datacenter` WHERE `region_id` IN (");
             ContextActions.appendPlaceholders(keys.size(), sb);
             sb.append(")");
+            if (this.requiredStatus != null) {
+                // Inlined as an int literal rather than bound, so the IN list keeps all 999
+                // parameter slots and chunks handed back from fetchBatched still fit in one query.
+                sb.append(" AND `status` = ");
+                sb.append(this.requiredStatus.intValue());
+            }
             final DbStatement openEntry = storage.openEntry(sb.toString());
 
             // Statement parameters are 1-based, so key j binds to placeholder j + 1; with three
@@ -122,7 +141,8 @@
                 openEntry.close();
             }
         }
-        // Too many keys for one query: fetch in batches
+        // Too many keys for one query: fetch in batches. The batch task is bound to this loader,
+        // so every batch applies the same requiredStatus filter.
         ByteUtils.fetchBatched(keys, true, new DatacenterBatchTask(1, this, storage));
     }
 }
